Tapping an assessment tile can close the app or open an assessment that should stay locked, when the server sends a malformed session row. A TIME_DURATION that is empty, has stray spaces or is not a number makes the tap crash. A scheduled assessment whose SCHEDULED_DATE is empty or malformed is treated as already due, so it unlocks at once. An impossible date such as 31/02 is quietly read as a later day. Such rows should be refused with a clear message instead, and a well-formed row should behave exactly as today.

When a non-"C" program's assessment tile is tapped, the handler stores the row's STATUS and ASSESSMENT_CODE in fields. It then runs Integer.parseInt on getTIME_DURATION() and assigns the result to assessment_duration. Nothing guards that call. A null, an empty string, " 45" with a leading space, or "30 min" all throw NumberFormatException. The handler is not wrapped in a try, so the exception escapes the touch listener and the activity goes down. The same string is also shown in the sheet as getTIME_DURATION() + " min.", so the screen trusts the raw text in two places.

The scheduled check has a quieter flaw. For a row with isSESSION_SCHEDULED() true, the handler calls getDateDiff(new SimpleDateFormat("dd/MM/yyyy"), currentdate, scheduleddate). getDateDiff catches any parse failure and returns 0, and its own comment says the scheduled check treats that as the date having arrived. So a scheduled assessment with an empty or garbled SCHEDULED_DATE gets diff 0. scheduleFlag stays true, and the sheet opens on any day. The format is also lenient, so "31/02/2024" parses as 2 March 2024. The lock then moves to a date nobody set.

I want both values checked before they are used, and I want a row that fails to be refused with a toast that says why. For the duration I add a small parser. It returns the minutes for a trimmed, positive integer string and -1 for everything else: null, blank, non-numeric, zero or negative. I count zero and negatives as invalid on purpose. An Assessment started with a DURATION of 0 would probably end as soon as it opens, and that is no more usable than a crash. Trimming costs nothing and accepts " 45", which today crashes for no good reason.

The handler parses the duration into a local first. Only if it is valid does it assign Assessment_Status, assessment_code and assessment_duration. On an invalid value it shows a long toast and returns from onClick before getPACode and checkPreviousSessionView run. There is no point asking the server for a PA code or a previous-view check for an assessment that cannot be started. Refusing before the fields are written means assessment_code keeps its earlier value. session_no and session_type are written at the top of onClick, before this branch, and stay as they are today. I also considered falling back to a default duration. I rejected it because the timer length is a property of the assessment, and guessing it in the client is worse than asking the student to contact the institute.

For the date I do not change getDateDiff. It is public, and its fallback is documented. I add a validator that rejects null or empty strings. It then parses with a non-lenient dd/MM/yyyy format and a ParsePosition, and accepts only when the parse succeeded and consumed the whole string. The ParsePosition matters because DateFormat.parse(String) silently ignores trailing text, so "05/03/2024xyz" would otherwise pass. I keep the date untrimmed, unlike the duration. getDateDiff receives the same scheduleddate string, and validating a trimmed copy while diffing the untrimmed one could let the two disagree. Since the strict parse accepts a subset of what the lenient one accepts, a date that passes validation gives getDateDiff the same calendar day.

In the scheduled branch, an invalid date sets scheduleFlag false and a new local, scheduleValid, false. Only a valid date goes on to getDateDiff and the existing diff<=0 rule. In the failure toasts, an invalid schedule gets its own message, because "Assessment will be done on / after Scheduled Dates." would mislead a student whose row simply has no usable date. The incremental toast still appears independently, as before, so a row failing both checks still shows two toasts. Rows that are not scheduled never reach the validator. An empty SCHEDULED_DATE on them keeps behaving as today, and the sheet simply shows it as the date text.

The sheet's duration text switches to assessment_duration + " min.". That keeps the display consistent with what the Assessment intent receives. For " 45" the sheet now reads "45 min." instead of echoing the raw spacing, and for a clean "30" it reads "30 min." as before. No other text in the sheet changes.

Some comments have to follow. The one above the duration parse says the value is shown unparsed, which will no longer be true. The getDateDiff comment says the scheduled check treats a parse failure as the date having arrived. After this change the tap handler rejects unparseable dates before calling it, so I reword that comment to say the fallback remains but the scheduled check no longer relies on it.

Here are some concrete values. A row with TIME_DURATION "" crashes today. With the change it shows "Assessment duration is not set. Please contact the institute." and nothing else happens. A row with TIME_DURATION "30" and SCHEDULED_DATE "" on a scheduled assessment opens the sheet today, because getDateDiff returns 0. With the change it shows the schedule-not-available toast and no sheet. A row with "30" and a valid date three days ahead gives diff 3 under both versions and is blocked by the existing scheduled-dates toast.

The lenient case is another example. Take "31/02/2024" when today is 1 March 2024. The current code parses it as 2 March, gets diff 1, and blocks with the scheduled-dates message. The same row on 2 March would open. With strict parsing it is refused on every day with the schedule-not-available message, which points the student at the real problem instead of a moving date.

The "C" path, the isUrl path and normal sessions are untouched, since the new checks sit inside the non-"C" assessment branch. Valid rows call the same server methods in the same order and put the same extras on the Assessment and ViewAssessment intents. The only import needed is java.text.ParsePosition. Toast, SimpleDateFormat and Date are already used here.

A test should cover the duration parser on null, "", " ", "abc", "0", "-5", "30" and " 45 ". The expected results are -1 for the first six, then 30 and 45. The date validator should accept "05/03/2024". It should reject null, "", "31/02/2024", "5-3-2024" and "05/03/2024x". At the activity level, tapping a scheduled assessment whose date is empty should leave the bottom sheet hidden, and tapping one whose duration is "abc" should not throw.

@@ -53,6 +53,7 @@
 import com.brisarix.vimhansacademic.utils.BaseUrl;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -221,12 +222,19 @@
                                  updateViewCount(position);
                          }
                          else {
+                             // TIME_DURATION is a string on the model. It is parsed here for the
+                             // Assessment intent's DURATION and the sheet's duration text. A row
+                             // whose duration is missing, not a number or not above zero stops the
+                             // tap with a toast before the status, code and duration fields are
+                             // written and before any server call.
+                             int row_duration = parseAssessmentDuration(sessionModelList.get(position).getTIME_DURATION());
+                             if (row_duration <= 0) {
+                                 Toast.makeText(getApplicationContext(), "Assessment duration is not set. Please contact the institute.", Toast.LENGTH_LONG).show();
+                                 return;
+                             }
                              Assessment_Status = sessionModelList.get(position).getSTATUS();
                              assessment_code = sessionModelList.get(position).getASSESSMENT_CODE();
-                             // TIME_DURATION is a string on the model. It is parsed here for the
-                             // Assessment intent's DURATION and shown unparsed with " min." in the
-                             // sheet.
-                             assessment_duration = Integer.parseInt(sessionModelList.get(position).getTIME_DURATION());
+                             assessment_duration = row_duration;
                              // getPACode waits for the server reply before tap handling continues.
                              // The code is fetched on every non-"C" assessment tap, although only
                              // the View Assessment button uses it.
@@ -234,6 +242,9 @@
                              //Check For Attempt Availaibilty
                              boolean incrementalFlag=true;
                              boolean scheduleFlag=true;
+                             // Set false when the row is scheduled but its date is empty or not a
+                             // real dd/MM/yyyy date, so the toast can say why the tap was blocked.
+                             boolean scheduleValid=true;
 
                              Date currentTime = Calendar.getInstance().getTime();
                              // Today is formatted to dd/MM/yyyy and parsed again in getDateDiff.
@@ -262,18 +273,25 @@
                              }
 
                              if (sessionModelList.get(position).isSESSION_SCHEDULED()) {
-                                 // diff is the scheduled date minus today in whole days. Scheduled
-                                 // today gives 0 and passes, three days ahead gives 3 and blocks,
-                                 // and any past date is negative and passes.
-                                 long diff = getDateDiff(new SimpleDateFormat("dd/MM/yyyy"), currentdate, scheduleddate);
-                                    if(diff<=0)
-                                    {
-                                            scheduleFlag=true;
-                                    }
-                                    else
-                                    {
-                                        scheduleFlag=false;
-                                    }
+                                 if (!isValidScheduledDate(scheduleddate)) {
+                                     // An empty or malformed date would make getDateDiff return 0
+                                     // and unlock the assessment, so such a row is blocked instead.
+                                     scheduleValid=false;
+                                     scheduleFlag=false;
+                                 } else {
+                                     // diff is the scheduled date minus today in whole days. Scheduled
+                                     // today gives 0 and passes, three days ahead gives 3 and blocks,
+                                     // and any past date is negative and passes.
+                                     long diff = getDateDiff(new SimpleDateFormat("dd/MM/yyyy"), currentdate, scheduleddate);
+                                     if(diff<=0)
+                                     {
+                                         scheduleFlag=true;
+                                     }
+                                     else
+                                     {
+                                         scheduleFlag=false;
+                                     }
+                                 }
 
                              }
 
@@ -313,7 +331,9 @@
                                      }
                                      txtv_assessmentName.setText(sessionModelList.get(position).getSESSION_DESCRIPTION());
                                      txtv_date.setText(scheduleddate);
-                                     txtv_duration.setText(sessionModelList.get(position).getTIME_DURATION() + " min.");
+                                     // Shows the parsed minutes, the same value the Assessment
+                                     // intent receives as DURATION.
+                                     txtv_duration.setText(assessment_duration + " min.");
                                      txtv_timefrom.setText(sessionModelList.get(position).getTIME_FROM());
                                      txtv_timeto.setText(sessionModelList.get(position).getTIME_TO());
                                      btn_assessment.setText("Go for Assessment");
@@ -384,11 +404,14 @@
                                  }
                              } else {
                                  // The two checks are reported separately, so both toasts appear
-                                 // when both fail.
+                                 // when both fail. An unusable scheduled date gets its own message
+                                 // instead of the scheduled-dates one.
                                  if (!incrementalFlag) {
                                      Toast.makeText(getApplicationContext(), "Please Refer / View Previous Sessions First.", Toast.LENGTH_LONG).show();
                                  }
-                                 if (!scheduleFlag) {
+                                 if (!scheduleValid) {
+                                     Toast.makeText(getApplicationContext(), "Assessment schedule is not available. Please contact the institute.", Toast.LENGTH_LONG).show();
+                                 } else if (!scheduleFlag) {
                                      Toast.makeText(getApplicationContext(), "Assessment will be done on / after Scheduled Dates.", Toast.LENGTH_LONG).show();
                                  }
                              }
@@ -469,10 +492,39 @@
             return TimeUnit.DAYS.convert(format.parse(newDate).getTime() - format.parse(oldDate).getTime(), TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             e.printStackTrace();
-            // A parse failure returns 0, which the scheduled check treats as the date having
-            // arrived.
+            // A parse failure returns 0. The scheduled check in the tap handler rejects
+            // unparseable dates before calling this, so it no longer relies on this fallback.
             return 0;
         }
+    }
+
+    //Parse Assessment Duration In Minutes
+    private int parseAssessmentDuration(String duration) {
+        // Returns -1 when the row carries no usable duration: null, blank, non-numeric, zero or
+        // negative. Surrounding spaces are ignored, so " 45 " gives 45.
+        if (duration == null) {
+            return -1;
+        }
+        try {
+            int minutes = Integer.parseInt(duration.trim());
+            return minutes > 0 ? minutes : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    //Check Scheduled Date Format
+    private boolean isValidScheduledDate(String scheduledDate) {
+        // Only a real dd/MM/yyyy date that fills the whole string is accepted. Non-lenient parsing
+        // rejects values such as 31/02/2024 that a lenient parse would roll into the next month.
+        if (scheduledDate == null || scheduledDate.isEmpty()) {
+            return false;
+        }
+        SimpleDateFormat strictFormat = new SimpleDateFormat("dd/MM/yyyy");
+        strictFormat.setLenient(false);
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date parsed = strictFormat.parse(scheduledDate, parsePosition);
+        return parsed != null && parsePosition.getIndex() == scheduledDate.length();
     }
 
 
